In the report history screen, the green and red looks of the summary panel are written out as two separate copies of the same view updates, differing only in the resources used. A styling change must be made twice, and a missed copy would leave the panel half green and half red. Describe the look once, with no visible change for users.

The end of initDetail has two branches, and each does the same four things. It sets the text colour of send_order_rate_tv, sets a progress drawable on pbBaoLiang, sets the same drawable on pbDianGong, and puts an arrow into ivRateState. The only differences are three resource ids: green_color_1, shape_progressbar_green1 and hz_rate_up on one side, red_color_46, shape_progressbar_red46 and hz_rate_down on the other. Nothing ties the copies together. If someone adds a fifth view to the green side and forgets the red one, it keeps whatever look it had before, and the compiler has no reason to complain.

I want the four view updates in one private method, showRateState, which takes the text colour id, the progress drawable id and the arrow id. Each branch then only names its three resources. I considered choosing the three ids into local variables inside the branches and applying them underneath, which also removes the repetition. It makes an already long method carry three more locals, though, and the method name says what the block is for. I keep the two branches and their Chinese comments, because they state the business rule: 点工产值 up to 报量产值 is green with the arrow up, anything above it is red with the arrow down.

One tempting simplification is wrong. Both bars receive the same drawable resource, so it looks as if getDrawable could be called once and the result handed to both. A progress drawable holds the fill level itself, so a shared instance would make the two bars interfere with each other. The present code calls getDrawable separately for each bar, and I keep it that way, with a short comment so that nobody merges the calls later. The order of the four updates also stays as it is.

Two inputs show that the result is the same. With 报量产值 at 5000 and 点工产值 at 5000, the green case applies: today the rate text gets green_color_1, both bars get shape_progressbar_green1 and the image gets hz_rate_up. Afterwards the same ids go through showRateState to the same views. With 点工产值 at 8000 against 5000, the red case applies, and red_color_46, shape_progressbar_red46 and hz_rate_down arrive in the same places before and after.

All three parameters are plain ints, so a swapped pair would compile and fail only at runtime or look wrong. That is the main risk, and the parameter names and the matching order in both calls are my guard against it. A test should pin down the text colour and arrow for a smaller, an equal and a larger 点工产值, and check that the two bars hold different drawable instances. BaoLiangActivity opens this screen through start with an order id, and that is unaffected because the new method is private.

@@ -175,6 +175,19 @@
                 ToastUtil.shortToast(bean.msg);
             }
         });
+    }
+
+    /**
+     * Puts the summary panel into one rate state: the rate text takes the colour, both bars take
+     * the progress drawable, and the image takes the arrow.
+     */
+    private void showRateState(int textColorId, int progressDrawableId, int arrowId) {
+        send_order_rate_tv.setTextColor(ContextCompat.getColor(this, textColorId));
+        // Each bar loads its own Drawable instance, because the fill level is kept in the drawable
+        // and a shared one would make the two bars interfere with each other.
+        pbBaoLiang.setProgressDrawable(ContextCompat.getDrawable(this, progressDrawableId));
+        pbDianGong.setProgressDrawable(ContextCompat.getDrawable(this, progressDrawableId));
+        ivRateState.setImageResource(arrowId);
     }
 
     /**
@@ -238,18 +251,16 @@
             /**
              * 点工产值<=报量产值 绿色箭头朝上
              */
-            send_order_rate_tv.setTextColor(ContextCompat.getColor(this, R.color.green_color_1));
-            pbBaoLiang.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.shape_progressbar_green1));
-            pbDianGong.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.shape_progressbar_green1));
-            ivRateState.setImageResource(R.drawable.hz_rate_up);
+            showRateState(R.color.green_color_1,
+                    R.drawable.shape_progressbar_green1,
+                    R.drawable.hz_rate_up);
         } else {
             /**
              * 点工产值>报量产值 红色箭头朝下
              */
-            send_order_rate_tv.setTextColor(ContextCompat.getColor(this, R.color.red_color_46));
-            pbBaoLiang.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.shape_progressbar_red46));
-            pbDianGong.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.shape_progressbar_red46));
-            ivRateState.setImageResource(R.drawable.hz_rate_down);
+            showRateState(R.color.red_color_46,
+                    R.drawable.shape_progressbar_red46,
+                    R.drawable.hz_rate_down);
         }
     }
 }
